NMRPeakFlags can be built from a delimited list of names, but nothing turns a flag set back into that text. Code that needs to show, store or pass on a peak's flags has to test each bit and spell out the names itself, and the result may not read back the same way. The names and their aliases also live only inside one long chain of comparisons. A flag set should be writable as separator-joined names that the existing parser reads back to an equal set. The name of a single flag should be available too, for messages.

Today the class only goes one way. `fromString` splits a string on a regular-expression separator and hands each token to `stringToFlag`. That method upper-cases the token and compares it against literal upper-case names in a chain of `if` statements. Once a set exists, the only things callers can do are set and clear bits with `setFlag` and `unsetFlag`, test bits with `isFlagSet`, compare whole sets with `hasAll`, or read the int through `equals` and `hashCode`. A filter reads its excluded flags this way, and a searcher parses both the stored and the queried flags from strings joined with `+`. None of them can produce such a string from a set.

The root of the gap is that the knowledge of which name belongs to which bit is buried in the `if` chain. It is useful for matching and nothing else. To write names out I need the same knowledge in a form I can walk. So the first step is a table. One int array, `NAMED_FLAGS`, lists `HIDDEN`, `WEAK`, `C13SAT`, `ROTATIONAL`, `LABILE` and `SECONDARYSOLVENT` in bit order. A parallel `String[][]`, `FLAG_NAMES`, holds every name each flag is read from. The first entry of each row is the name that gets written. The aliases stay in the rows: `C13Satellite`, `C13_Sat` and `C13_Satellite` for `C13SAT`, and `2ary_Solvent` next to `Solvent2ary`.

I considered a `Map<String,Integer>` from upper-case name to bit. A map answers parsing well, but it has no natural order and does not say which alias is the preferred written name. I would need a second structure for output anyway. Two parallel arrays in bit order serve both directions, and they match the plain style of the rest of the class.

`stringToFlag` becomes a loop over the table. It checks `NONE` first, then every name of every row, with `equalsIgnoreCase`. Case is still ignored. Surrounding spaces still count, so the comment about a token like `' Weak'` stays true. An unknown token still logs "Unknown flag value '...'" and adds `NONE`. For example, "c13_satellite" still gives `C13SAT` and "Solvent2ary" still gives `SECONDARYSOLVENT`. The empty token from `fromString("", "\\|")` still finds no row, so the set stays empty.

The writing side is `toString(String separator)`. It walks `NAMED_FLAGS` in order. For every flag that is set, it appends the row's first name, with the separator before every name but the first. A set built from `HIDDEN + WEAK + ROTATIONAL` written with "+" comes out as "Hidden+Weak+Rotational". Fed back through `fromString` with "\\+", that yields a set equal to the original.

The separator is the awkward part. `fromString` treats its separator as a regular expression, which is why callers pass "\\+". For output a regular expression makes no sense, so `toString` uses the separator literally. The pair is then "+" to write and "\\+" to read. That asymmetry is easy to trip over, so I state it in the method's comment. I rejected quoting the separator inside `fromString` to make the two symmetric. Every current caller passes an already-escaped pattern, and quoting it would break them all.

Java's `Object.toString()` is not touched. This is an overload that takes a separator, so anything that prints the object through the default keeps doing so.

The empty set needs a written form. Writing an empty string would parse back without changing the set, but it goes through the unknown-name branch and logs an error. Writing "None" is better because `stringToFlag` already accepts it silently and returns `NONE`. So a set with no named bits is written as "None".

Bits that carry no name are another edge. The file's header says the low 16 bits are kept free, so some code probably packs other data there, and anyone can pass any int to the constructor. Such bits have no name, so `toString` leaves them out. A set built from `WEAK | 3` writes as "Weak", and a set built from `3` alone writes as "None". Both read back as sets without those bits. The comment says this plainly, so nobody relies on the text to carry more than the named flags.

For messages about one flag, such as a filter reporting which flag it excluded, `flagToString(int flag)` returns the written name of a single named flag and "None" for `NONE`. For a combined mask or an unknown bit, which have no single name, it returns null. Returning null instead of a joined string keeps the method honest. Whoever wants several names should build a set and call `toString`.

Neither method changes the set. Parsing of every name that parses today is unaffected. The constants, constructors, `setFlag`, `isFlagSet`, `hasAll` and `fromString` keep their signatures, so the existing callers compile and behave as before. The file header also says the set is only built from names, so I reword it to say it converts both ways.

A test should check a round trip for every named flag, alone and combined. Each should write its row's first name in bit order and parse back with the escaped separator to an equal set. It should check that `new NMRPeakFlags()` writes "None" and that "None" parses to an empty set without an error. It should check that a set holding only low bits also writes "None". It should check that `flagToString(WEAK)` gives "Weak", `flagToString(NONE)` gives "None", and `flagToString(HIDDEN | WEAK)` gives null. Every alias in the table should still parse to its flag, mixed case included.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of NMR peak flags as bits of one int, starting at bit 16 so the low 16 bits stay
- * free, and builds the set from separator-delimited names; sets compare and hash by that int.
+ * free, and converts the set to and from separator-delimited names; sets compare and hash by that
+ * int.
  */
 package com.galmevik.mndb.common.spectrumdef;
 
@@ -17,6 +18,22 @@
     public static final int LABILE = 1 << 20;
 
     public static final int SECONDARYSOLVENT = 1 << 24;
+
+    /**
+     * Every named flag, in bit order. FLAG_NAMES holds, row for row, the names each flag is read
+     * from; the first name of a row is the one it is written as. Names are written in this order.
+     */
+    private static final int[] NAMED_FLAGS = {
+        HIDDEN, WEAK, C13SAT, ROTATIONAL, LABILE, SECONDARYSOLVENT
+    };
+    private static final String[][] FLAG_NAMES = {
+        { "Hidden" },
+        { "Weak" },
+        { "C13Sat", "C13Satellite", "C13_Sat", "C13_Satellite" },
+        { "Rotational" },
+        { "Labile" },
+        { "Solvent2ary", "2ary_Solvent" },
+    };
 
     private static Logger logger = LogManager.getLogger(NMRPeaksFilter.class.getSimpleName());
 
@@ -78,19 +95,30 @@
     {
         // Case is ignored but surrounding spaces are not, so a token like ' Weak' is not
         // recognized.
-        String s = str.toUpperCase();
-        if (s.equals("NONE")) return NONE;
-        if (s.equals("HIDDEN")) return HIDDEN;
-        if (s.equals("WEAK")) return WEAK;
-        if (s.equals("C13SAT") || s.equals("C13SATELLITE") || s.equals("C13_SAT") || s.equals("C13_SATELLITE")) return C13SAT;
-        if (s.equals("ROTATIONAL")) return ROTATIONAL;
-        if (s.equals("LABILE")) return LABILE;
-        if (s.equals("SOLVENT2ARY") || s.equals("2ARY_SOLVENT")) return SECONDARYSOLVENT;
+        if (str.equalsIgnoreCase("NONE")) return NONE;
+        for (int f = 0; f < NAMED_FLAGS.length; f++) {
+            for (int n = 0; n < FLAG_NAMES[f].length; n++) {
+                if (str.equalsIgnoreCase(FLAG_NAMES[f][n])) return NAMED_FLAGS[f];
+            }
+        }
 
         // Unknown names, including the empty string, are logged and add NONE rather than failing
         // the parse.
         logger.error(String.format("Unknown flag value '%s'.", str));
         return NONE;
+    }
+
+    /**
+     * The name a single flag is written as, "None" for NONE, or null if flag is a combined mask
+     * or a bit that has no name.
+     */
+    public static String flagToString(int flag)
+    {
+        if (flag == NONE) return "None";
+        for (int f = 0; f < NAMED_FLAGS.length; f++) {
+            if (NAMED_FLAGS[f] == flag) return FLAG_NAMES[f][0];
+        }
+        return null;
     }
 
     public static NMRPeakFlags fromString(String str, String separator) {
@@ -105,4 +133,24 @@
         }
         return flags;
     }
+
+    /**
+     * Writes the set as flag names joined by separator, in bit order, so that fromString reads it
+     * back. The separator is used literally here, unlike in fromString: flags written with "+" are
+     * read back with "\\+". Bits that carry no name, such as the low 16, are left out, and a set
+     * with no named flag is written as "None".
+     */
+    public String toString(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int f = 0; f < NAMED_FLAGS.length; f++) {
+            if (isFlagSet(NAMED_FLAGS[f])) {
+                if (sb.length() > 0)
+                    sb.append(separator);
+                sb.append(FLAG_NAMES[f][0]);
+            }
+        }
+        if (sb.length() == 0)
+            return "None";
+        return sb.toString();
+    }
 }
